The country list read gives its Room query back only when the garbage collector gets round to the object behind the returned Single, so a finished or failed read holds it for an unpredictable time, and an unsubscribed one holds it for nothing. The query should be held only while a read is running. Subscribing, including more than once, must keep giving the same rows and errors.

Today getAll acquires the RoomSQLiteQuery as soon as it is called, captures it in the anonymous Callable and releases it from that Callable's finalize method. The cursor is closed promptly in a finally block, but the query lives on until the collector finalizes the Callable. That is an old idiom with poor properties: finalizers run at no predictable moment, may not run at all, and are deprecated in Java. Room keeps released queries for reuse, so a late release also means the next caller probably gets a freshly allocated object instead of a recycled one.

The reason for the finalizer is that the query is shared. One Single can be subscribed to repeatedly, so releasing a shared query at the end of call would break the second subscription. The way out is to stop sharing it: acquire the query inside call, where its lifetime matches one read. The SQL is a constant and the argument count is 0, so there is nothing to capture at getAll time, and acquiring per run costs very little. Keeping the early acquire and hooking the release onto disposal of the Single would still leave the unsubscribed case uncovered, and would need extra care for repeated subscriptions.

Order matters on the way out. The cursor has to be closed before the query goes back, because a released query may be handed to someone else. A try-with-resources on the cursor with a finally that releases the query gives exactly that: Java closes the resource before the attached finally runs. It also covers a failure in DBUtil.query itself, since the resource expression belongs to the same try statement. Nesting two try blocks would do the same, but with a deeper mapping body for no gain.

Take a Single that is subscribed to twice. At present there is one acquire, two runs over the same query and a release at some later collection; afterwards there are two acquires and two releases, each release coming before its call returns, with the same SQL and ordering. For a Single nobody subscribes to, the present code holds one query until collection, while the new code acquires none. If the code_en column is missing, IllegalArgumentException still leaves call in both versions, but now the cursor is closed and the query released as it propagates.

RoomStorage_Impl builds this class with the database alone, and neither the constructor nor the signature of getAll moves, so nothing there has to follow. The comments about one shared query and release on collection become false and need rewriting along with the code. A test should subscribe twice to one Single against an in-memory database and expect equal lists in country_search_index order, and should check that a row inserted between the subscriptions appears in the second list. A failing read followed by a successful one is worth covering too.

@@ -46,23 +46,15 @@
 
     @Override
     public Single<List<CountryEntity>> getAll() {
-        // The query is acquired once per getAll call and shared by every subscription to the
-        // returned Single.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM countries ORDER BY country_search_index", 0);
         return Single.fromCallable(new Callable<List<CountryEntity>>() {
-            // The query is released only when the Callable is collected, so subscribing again
-            // reruns the same query.
-            @Override
-            protected void finalize() {
-                query.release();
-            }
-
             @Override
             public List<CountryEntity> call() throws Exception {
+                // Every subscription acquires a query of its own and releases it before call
+                // returns, so subscribing again simply runs the statement afresh.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM countries ORDER BY country_search_index", 0);
                 // The false argument reads the live cursor without copying it first, and the null
                 // argument means there is no cancellation signal.
-                final Cursor _cursor = DBUtil.query(database, query, false, null);
-                try {
+                try (Cursor _cursor = DBUtil.query(database, query, false, null)) {
                     // Columns are found by name. A missing one throws IllegalArgumentException
                     // before any row is read.
                     final int _cursorIndexOfCodeEn = CursorUtil.getColumnIndexOrThrow(_cursor, "code_en");
@@ -82,8 +74,9 @@
                     }
                     return _result;
                 } finally {
-                    // The cursor is closed even when a row fails to map.
-                    _cursor.close();
+                    // The cursor is already closed at this point, even when a row fails to map, so
+                    // nothing reads through the query any more when it is released.
+                    query.release();
                 }
             }
         });
